The two foojay resolver plugins under org.gradle.toolchains can only be requested with underscores in the last segment, although their ids contain hyphens. Someone who copies the id into a plugins block as a path gets an unresolved reference. Let both plugins also be requested with the segment spelled as in the id, in backticks. Build scripts that use underscores must keep working and request the same plugins.

The accessors on OrgGradleToolchainsPluginGroup are named foojay_resolver and foojay_resolver_convention, while the strings they pass to plugins.id end in foojay-resolver and foojay-resolver-convention. The existing comment says so directly: underscores stand in for the hyphens. A reader who knows only the plugin id therefore has to know about that substitution before the path compiles. Kotlin allows a hyphen in a property name when the name is in backticks, so nothing in the language forces the underscore spelling. Other hyphenated ids are probably spelled with backticks already, which would make these two the exceptions, though the mismatch between name and id is reason enough by itself.

I want to add `foojay-resolver` and `foojay-resolver-convention` as extension properties on the same group and let them hold the plugins.id calls. The underscore properties stay, with the same names and the same PluginDependencySpec type, but their getters read the hyphenated ones. Renaming the properties would be shorter, but it would break any build script that uses the underscore form. Repeating the id strings in all four getters would also work, but then each id would exist twice and the two copies could drift apart. I also leave the underscore names without a deprecation, because a new warning in existing builds is more than this need justifies.

Take org.gradle.toolchains.`foojay-resolver-convention` as an input. With the present accessors the last segment does not resolve, so the script fails to compile. With the new property it calls plugins.id("org.gradle.toolchains.foojay-resolver-convention") and returns the resulting PluginDependencySpec, ready for further configuration. For org.gradle.toolchains.foojay_resolver, the present getter calls plugins.id("org.gradle.toolchains.foojay-resolver") itself. Afterwards it reaches the same call through `foojay-resolver`, still once per read, so the caller gets the same request.

The backticks remain necessary: without them Kotlin parses foojay-resolver as a subtraction of two names. The two spellings are distinct identifiers, so they can sit side by side on one receiver without a conflict. They are not independent requests, however. A script that uses both spellings of one plugin calls id twice with the same string, and Gradle probably rejects that as a duplicate, just as it would if one spelling were used twice. The header comment explains how a path becomes an id but says nothing about hyphens, so I add the backtick rule there and mention that these two ids accept both forms. The comment on the underscore accessors also has to say that they now go through the hyphenated ones.

A test should use a recording PluginDependenciesSpec and read each of the four properties separately. It should check that each read makes exactly one id call, that both spellings of a plugin pass the same full id, and that the returned object is the one the spec produced. The convention variant deserves its own check, because its id begins with the whole of the other id and a mix-up between the two would be easy to miss.

@@ -5,6 +5,10 @@
  * spec, which returns the PluginDependencySpec for further configuration. For example,
  * com.gradle.enterprise goes spec to ComPluginGroup to ComGradlePluginGroup to
  * id("com.gradle.enterprise").
+ *
+ * A segment that contains hyphens is written in backticks, exactly as it appears in the id. The
+ * two foojay resolver ids can also be written with underscores, and both spellings request the
+ * same plugin.
  */
 package org.gradle.kotlin.dsl
 
@@ -56,14 +60,24 @@
     get() = OrgGradleToolchainsPluginGroup(plugins)
 
 /**
- * Here underscores in the name stand in for the id's hyphens, and only the string passed to id
- * reaches Gradle.
+ * The name matches the last segment of the id, so org.gradle.toolchains.`foojay-resolver` gives
+ * the id "org.gradle.toolchains.foojay-resolver".
+ */
+val OrgGradleToolchainsPluginGroup.`foojay-resolver`: PluginDependencySpec
+    get() = plugins.id("org.gradle.toolchains.foojay-resolver")
+
+val OrgGradleToolchainsPluginGroup.`foojay-resolver-convention`: PluginDependencySpec
+    get() = plugins.id("org.gradle.toolchains.foojay-resolver-convention")
+
+/**
+ * Here underscores in the name stand in for the id's hyphens. The getter reads the hyphenated
+ * accessor, so both spellings pass the same string to id.
  */
 val OrgGradleToolchainsPluginGroup.foojay_resolver: PluginDependencySpec
-    get() = plugins.id("org.gradle.toolchains.foojay-resolver")
+    get() = `foojay-resolver`
 
 val OrgGradleToolchainsPluginGroup.foojay_resolver_convention: PluginDependencySpec
-    get() = plugins.id("org.gradle.toolchains.foojay-resolver-convention")
+    get() = `foojay-resolver-convention`
 
 /**
  * Each group class holds nothing but the spec it was built with, so every level of a chain shares
